The checkbox table reacts to mouse releases that do not point at any particular row. Releasing the right button, or finishing a drag that crossed several rows, still clears the "Alle markieren" box and runs the selection code, with no row at all or with a row the user did not aim at. Only a left click that begins and ends on the same row of an enabled table should switch a row, and it should be the row under the pointer. Any other press or release must leave the checkboxes and "Alle markieren" alone and report no change to the listener.

Today the whole decision sits in `mouseReleased`. It clears `jCBAlle`, passes `jTable.getSelectedRow()` to `tablemodel.setSelectedAt`, fires a data change and then tells the listener. Nothing asks which button was released, where the pointer was, or whether the table has a selected row at all. The handler assumes that a release always follows a plain left click that has just selected one row.

That assumption breaks easily. Swing's standard table UI moves the row selection only for the left button, so a right or middle click leaves it as it was. `fireTableDataChanged` also makes a `JTable` drop its selection, so after any handled click there is normally no selected row. The next right click therefore gets -1 from `getSelectedRow()`.

Take a right click on row 2 straight after a normal click. The present lines clear "Alle markieren", then call `setSelectedAt(-1, 0)`. What the model does with -1 still has to be checked, but it probably fails on the row lookup, and if it does not, the listener hears of a change that never happened. If the user has moved the highlight to row 4 with the arrow keys first, the same right click on row 2 passes 4 and switches a row the pointer is not on.

Drags are the second case. If the left button goes down on row 5 and comes up on row 2, the table highlights rows 2 to 5, and `getSelectedRow()` returns the smallest index, 2. Dragging the other way, from 2 to 5, also gives 2. So the row that changes depends on the order of the rows and not on what the user pressed or released.

The smallest repair would be to return early when `getSelectedRow()` is -1. That stops the -1 from reaching the model, but it keeps the wrong row for a right click after keyboard movement and for the drag. The table's highlight is simply the wrong source for this question. I would rather ask the table with `rowAtPoint` which row lies under the pointer, once on press and once on release, and act only if both give the same row. That is how an ordinary checkbox behaves too: sliding off it before letting go cancels the click.

For the button test I use `e.getButton()` and not `SwingUtilities.isLeftMouseButton`. The latter can also answer yes for the release of another button while the left one is still held, which is exactly a mix-up I want to exclude. A press of another button also leaves the remembered row untouched, so a stray right click in the middle of a left click does not spoil it.

With the new lines, the right click on row 2 returns at the button check, so neither the box, the model nor the listener is touched. The drag from 5 to 2 compares 5 with 2, gets `NO_ROW` and switches nothing. A plain left click on row 2 compares 2 with 2 and goes through the same four steps as before, in the same order, now gathered in `toggleRow`. "Alle markieren" is still cleared by every such click, even if all rows end up ticked; that is deliberate present behaviour and not part of this problem.

Two details follow from no longer relying on the highlight. Until now a disabled table kept its selection still, so a click there did not find a fresh row; `rowAtPoint` does not care about the enabled state, so I check `isEnabled()` explicitly. And a cancelled drag would now leave several rows highlighted, because the data change that used to wipe them no longer happens, so I clear the selection in that branch. A release beyond the last row gives -1 from `rowAtPoint`, which can never equal a valid pressed row, and -1 on both sides still comes out as `NO_ROW`.

Since the press now matters and the other three mouse methods are empty, `MouseAdapter` fits better than `MouseListener`. The remembered row is reset after each left release, so an old press cannot pair with a later release. For callers nothing changes in the signatures. The job dialog that registers a `ChangeListener` and reads `getSelectedElements` still gets one notification for each real click, and none for a release that changes nothing.

A test should dispatch mouse events to the table inside the panel and count the listener calls. It should pin down that a left press and release on row 1 switches row 1 and notifies once, that a right click notifies zero times and leaves a ticked "Alle markieren" ticked, and that a press on one row with a release on another does the same and leaves no highlight. A right click while a different row is highlighted is worth its own case, because a mere check for -1 would pass the plain right-click case and miss that one.

@@ -9,8 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -27,6 +27,8 @@
 
 	private final static Dimension	scrollPanePrefSize	= new Dimension(100, 100);
 	private static final long	serialVersionUID = 1L;
+	// Keine Zeile getroffen, gleicher Wert wie bei JTable.rowAtPoint
+	private static final int NO_ROW = -1;
 	// Scrollbereich
 	private JScrollPane jP2;
 	// Anzeigetabelle
@@ -40,6 +42,8 @@
 	private final Translator dict;
 	// Listener um Aenderungen zu melden
 	private ChangeListener listener= null;
+	// Zeile, auf der die linke Maustaste gedrueckt wurde
+	private int pressedRow= NO_ROW;
 	// Label ueber der Tabelle
 	private JxLabel lable;
 	// Tabellen Ueberschift
@@ -128,25 +132,31 @@
             // 0 is the checkbox.
             jTable.getTableHeader().setReorderingAllowed(false);
 
-			jTable.addMouseListener(new MouseListener()
+			jTable.addMouseListener(new MouseAdapter()
 			{
-				public void mouseClicked(MouseEvent e){}
-				public void mousePressed(MouseEvent e){}
+				// merkt sich die Zeile, auf der der Klick beginnt
+				public void mousePressed(MouseEvent e)
+				{
+					if (e.getButton() == MouseEvent.BUTTON1)
+						pressedRow = jTable.rowAtPoint(e.getPoint());
+				}
 				// hier wird die Selektion umgorgandelt
 				public void mouseReleased(MouseEvent e)
 				{
-					// Any single click clears the "select all" box, even if every row ends up
-					// selected.
-					jCBAlle.setSelected(false);
-					// hiert wird die Selektion vom Model verwaltet
-					tablemodel.setSelectedAt( jTable.getSelectedRow(), 0);
-					tablemodel.fireTableDataChanged();
-					// meldet Veraenderungen per listener
-					if (listener != null)
-						listener.change();
+					// Only the left button toggles rows.
+					if (e.getButton() != MouseEvent.BUTTON1)
+						return;
+
+					int row = getClickedRow(e);
+					pressedRow = NO_ROW;
+					if (row == NO_ROW)
+					{
+						// A cancelled drag must not leave its rows highlighted.
+						jTable.clearSelection();
+						return;
+					}
+					toggleRow(row);
 				}
-				public void mouseEntered(MouseEvent e) {}
-				public void mouseExited(MouseEvent e){}
 			});
 			// Setzt feste Breite der ersten Spalte
 			TableColumn theColumn = jTable.getColumnModel().getColumn(0);
@@ -159,6 +169,31 @@
 		}
 
 		return jP2;
+	}
+
+	/**
+	 * Row on which the click both started and ended, or NO_ROW if there is none. Asks for the row
+	 * under the pointer, because the selected row of the table may be missing or a different one.
+	 */
+	private int getClickedRow(MouseEvent e)
+	{
+		int releasedRow = jTable.rowAtPoint(e.getPoint());
+		if (!jTable.isEnabled() || releasedRow != pressedRow)
+			return NO_ROW;
+		return releasedRow;
+	}
+
+	// Schaltet die Markierung einer Zeile um und meldet die Veraenderung
+	private void toggleRow(int row)
+	{
+		// Any click on a row clears the "select all" box, even if every row ends up selected.
+		jCBAlle.setSelected(false);
+		// hier wird die Selektion vom Model verwaltet
+		tablemodel.setSelectedAt( row, 0);
+		tablemodel.fireTableDataChanged();
+		// meldet Veraenderungen per listener
+		if (listener != null)
+			listener.change();
 	}
 
 	// Erzeugt Panel
